These tests share the SDK credential store's static singleton across test methods. Credentials enrolled by one test can still be held in memory when the next test starts, so results such as "no stored credentials" or "child 1 is Beta" depend on which tests ran first. The persistence checks are also weak. After every credential is deleted, both names read back as null, which would pass just as well if nothing were ever read from the file. Each test should start from an empty store, and a restart should be shown to keep the credentials that were not deleted.

The store keeps its singleton in a static field called `instance`. I know this because the long-press test already clears that field by reflection to imitate a new process. Static fields are not reset between test methods in the same sandbox. Robolectric gives each test a fresh application and fresh data directories, but a singleton created in one test survives into the next. That singleton still holds whatever credentials that test enrolled, bound to a context from an application that has since been replaced. The long-press test is the only one that clears it, and only at its end, and then it calls `getInstance(list)` straight away, which creates the field again.

This makes the tests depend on their order. Say `splashOpensListGroupedUnderActiveAndExpiredHeaders` runs first and enrols Gamma, Alpha and Beta. If `listWithoutStoredCredentialsWaitsForTheFetch` runs next, the store it gets from `getInstance` probably still holds those three. The test expects the fetch to end in `NO_CREDENTIALS` with the spinner gone, but it probably sees `CREDENTIALS_LIST`. `infoShowsTheCardsCertificates` has the same risk. It assumes child 1 is its own Beta and compares the serial number against the credential it just enrolled. A leftover credential named Alpha or Beta would move the rows or return the wrong serial. None of this is visible from inside one test, which is why it needs fixing at class level.

The second weakness is in what the persistence checks prove. At the end of the long-press test, the field is cleared and both Alpha and Beta must read back as null. That passes if the deletes reached the file. It also passes if the file was never written, was written somewhere the new instance does not look, or fails to load. In every one of those cases the store comes back empty and both lookups return null. The test's name promises that the last delete stays after a restart, but nothing shows that a restart reads anything at all. The delete through the info screen is only checked against the live singleton, which says nothing about persistence.

For isolation, I want every test to start without a singleton. The reflection is already written inline, so I am moving it into one helper that drops the field. A `@Before` method calls it so each test begins from whatever its own application has on disk, which for a fresh test is nothing. An `@After` method calls it as well, so whatever runs in the same sandbox later does not inherit a store bound to this test's application. Only the `@Before` is needed for these tests. The `@After` costs nothing and keeps the class from leaking into others. The long-press test's inline reflection becomes a call to the helper, so the field name is written in exactly one place. The `java.lang.reflect.Field` reference moves from the test body into the helper, so I add it as an import instead of keeping the fully qualified name.

I considered deleting each enrolled credential at the end of every test instead. That depends on every test reaching its end and on the test remembering what it enrolled. It also does nothing about a singleton bound to an old application. Dropping the field before each test is what a new process does, and it matches how the file already models a restart, so I stay with the mechanism the code already uses.

For sharpening, the idea is that every read-back which expects a credential to be gone is paired with one that expects a credential to be present. In the long-press test, right after enrolling Alpha and Beta, I drop the singleton and require both to read back as non-null. That proves enrolment reaches the file, and it makes the later null checks mean something. The list is then opened through the splash as before. It is now built on a store read back from the file, which is the real launch path after a restart.

Within the same test, the first delete removes Beta and the screen shows "[Active credentials] Alpha*". At that point I drop the singleton again and require Beta to be null and Alpha to be non-null. This is the one check in the test where a survivor exists, so it distinguishes "the delete was saved" from "nothing was loaded".

Clearing the field in the middle of the test is safe whichever way the list gets its store. If it holds the instance it was given, its later delete of Alpha still writes the file, and the final read-back sees that. If it calls `getInstance` each time, it gets the instance my check just created from the file, which holds Alpha, and deletes from that. In both cases the final state has neither name.

The test that deletes from the info screen ends by showing "[Active credentials] Beta*" on the resumed list. I extend it to drop the singleton and require Alpha to be null and Beta to be non-null. This checks that a delete started from the info screen is saved too, and again pairs the absence with a survivor.

I also want the list screen, not only the store API, checked after a restart. I am adding two tests for that. The first enrols Gamma, Alpha and Beta with the same day counts as the grouping test, drops the singleton, then opens the list through the splash. It expects `CREDENTIALS_LIST` and exactly "[Active credentials] Beta* Gamma [Expired credentials] Alpha". That pins the rule that expiry dates and grouping come from the persisted certificates, not from objects held in memory since enrolment. The second enrols Alpha and Beta, deletes child 2 by long press as the existing test does, drops the singleton, opens a second list through a new splash, and expects "[Active credentials] Alpha*". `openList` builds its own splash each time and reads that splash's started intent, so calling it twice in one test is fine.

Here is one concrete case. Under the present code, if the store never wrote its file, the long-press test would reach its end and both lookups would return null, so the test passes. Under the new code, the same fault fails at the first read-back after enrolment, where Alpha must be non-null. Another case: if the grouping test runs before the empty-list test, the empty list today probably starts with three credentials already in memory. With the `@Before` in place, the store is rebuilt from a data directory where nothing has been enrolled, and the state ends in `NO_CREDENTIALS` as the test intends.

Several edge cases remain. `ActivatedCredentials` may keep static state of its own, such as the card. I am not touching it, and whether it needs the same treatment still has to be checked. The `@Before` runs before any test enrols, so the store created during enrolment belongs to the current application. The `@After` has to declare `throws Exception` because reflection throws checked exceptions, the same way the test methods already do. No existing assertion is weakened. The final null checks stay exactly as they are, they just go through the helper.

The comment at the top of the class says deletion is checked by clearing the singleton so the store is read back. That stays true, but I extend it: the read-back must also find the credentials that were not deleted, and the singleton is cleared around every test. The imports gain `assertNotNull`, `org.junit.After`, `org.junit.Before` and `java.lang.reflect.Field`. Nothing outside the class depends on these tests, so no caller is affected.

@@ -5,12 +5,16 @@
  * so they follow the app's real launch path. shown() turns the recycler rows into a string that
  * assertions compare. offered() rebuilds the options menu before reading it, and confirmDelete()
  * accepts the delete dialog. Deletion is checked on screen, and also by clearing the SDK store
- * singleton so that the store is read back from its persisted state.
+ * singleton so that the store is read back from its persisted state; the read-back must also find
+ * the credentials that were not deleted, so an empty read cannot pass for a saved delete. The
+ * singleton is a static field that outlives a single test, so it is cleared before and after each
+ * test and no test sees credentials enrolled by another.
  */
 package com.elrero.android.pivd.credentialinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,8 @@
 
 import app.core.DcCertificate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.time.Duration;
 
@@ -122,6 +129,31 @@
         idle(100);
     }
 
+    /**
+     * Drops the SDK store's singleton, as a new process would, so the next getInstance reads the
+     * store back from its file.
+     */
+    private static void forgetStore() throws Exception {
+        Field store = SmartCredentialStore.class.getDeclaredField("instance");
+        store.setAccessible(true);
+        store.set(null, null);
+    }
+
+    /**
+     * The singleton is static and survives from one test to the next, still holding the earlier
+     * test's credentials against that test's application, so every test starts without it.
+     */
+    @Before
+    public void startWithoutStore() throws Exception {
+        forgetStore();
+    }
+
+    /** Nothing run later in the same sandbox inherits a store bound to this test's application. */
+    @After
+    public void endWithoutStore() throws Exception {
+        forgetStore();
+    }
+
     @Test
     public void splashOpensListGroupedUnderActiveAndExpiredHeaders() throws Exception {
         enrol("Gamma", 30);
@@ -167,6 +199,11 @@
     public void longPressSelectsForDeleteAndTheLastDeleteStaysAfterRestart() throws Exception {
         enrol("Alpha", 10);
         enrol("Beta", 20);
+        // Both enrolments reach the store's file: a store read back from it still holds them, so
+        // the null checks after the deletes below cannot pass merely because nothing was read.
+        forgetStore();
+        assertNotNull(SmartCredentialStore.getInstance(RuntimeEnvironment.getApplication()).getSmartCredentialWithName("Alpha"));
+        assertNotNull(SmartCredentialStore.getInstance(RuntimeEnvironment.getApplication()).getSmartCredentialWithName("Beta"));
         CredentialListActivity list = openList().get();
         assertTrue(offered(list, R.id.settings));
         // Child 2 is the second credential row; the later result "Alpha*" shows that it was Beta.
@@ -181,6 +218,11 @@
         rows(list).getChildAt(2).performLongClick();
         confirmDelete(list);
         assertEquals("[Active credentials] Alpha*", shown(list));
+        // The first delete is already in the file: after a restart Beta stays gone while Alpha,
+        // which was not deleted, is still read back.
+        forgetStore();
+        assertNull(SmartCredentialStore.getInstance(list).getSmartCredentialWithName("Beta"));
+        assertNotNull(SmartCredentialStore.getInstance(list).getSmartCredentialWithName("Alpha"));
         // Two long presses on the same row toggle its selection off again.
         rows(list).getChildAt(1).performLongClick();
         rows(list).getChildAt(1).performLongClick();
@@ -193,9 +235,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.credential_list_layout).getVisibility());
 
         // A new process reads the SDK's store from its file.
-        java.lang.reflect.Field store = SmartCredentialStore.class.getDeclaredField("instance");
-        store.setAccessible(true);
-        store.set(null, null);
+        forgetStore();
         assertNull(SmartCredentialStore.getInstance(list).getSmartCredentialWithName("Alpha"));
         assertNull(SmartCredentialStore.getInstance(list).getSmartCredentialWithName("Beta"));
     }
@@ -217,6 +257,11 @@
         controller.resume();
         // The remaining credential, Beta, is now the one marked active.
         assertEquals("[Active credentials] Beta*", shown(list));
+        // The info screen's delete reaches the file too: after a restart Alpha stays gone and Beta,
+        // which was not deleted, is still read back.
+        forgetStore();
+        assertNull(SmartCredentialStore.getInstance(list).getSmartCredentialWithName("Alpha"));
+        assertNotNull(SmartCredentialStore.getInstance(list).getSmartCredentialWithName("Beta"));
     }
 
     @Test
@@ -241,4 +286,34 @@
         assertEquals("[Active credentials] Alpha*", shown(list));
         assertEquals("PIN changed", Snackbar.getShown().getText().toString());
     }
+
+    @Test
+    public void listAfterRestartIsBuiltFromTheStoredCredentials() throws Exception {
+        enrol("Gamma", 30);
+        enrol("Alpha", -10);
+        enrol("Beta", 365);
+        // The list of a new process has only the store's file to go on, and its grouping and
+        // expiry come from the certificates read back from it.
+        forgetStore();
+        CredentialListActivity list = openList().get();
+        assertEquals(CredentialListActivity.ListState.CREDENTIALS_LIST, list.listState);
+        assertEquals("[Active credentials] Beta* Gamma [Expired credentials] Alpha", shown(list));
+    }
+
+    @Test
+    public void listReopenedAfterRestartShowsOnlyTheCredentialsNotDeleted() throws Exception {
+        enrol("Alpha", 10);
+        enrol("Beta", 20);
+        CredentialListActivity list = openList().get();
+        // Child 2 is Beta, as in the long-press test.
+        rows(list).getChildAt(2).performLongClick();
+        confirmDelete(list);
+        assertEquals("[Active credentials] Alpha*", shown(list));
+
+        // A second launch through the splash, in a new process, shows the survivor and only it.
+        forgetStore();
+        CredentialListActivity reopened = openList().get();
+        assertEquals(CredentialListActivity.ListState.CREDENTIALS_LIST, reopened.listState);
+        assertEquals("[Active credentials] Alpha*", shown(reopened));
+    }
 }
